Reading a second reply into the same AC protection bean changes the limits in lists it has already handed out, and a reply that breaks off partway leaves old and new limits mixed. A list obtained earlier should keep its values, and a failed read should leave the previous limits whole. Grid protection settings must never be shown as a blend of two replies.

The bean holds one final param that is created once, and setProtectParam writes straight into it: first the fixed ranges, then the seventeen registers, one setter after another. getACProtectionParam builds a new list each time, but its single element is that same object. So the list looks like a snapshot while its content is still live. Two faults follow: a later call rewrites what an earlier list shows, and a call that fails midway has already overwritten part of the previous values.

Take two complete replies whose last register, index 16, holds 100 and then 200. Today I call setProtectParam with the first, take a list, and call it again with the second; the first list's element now reports 200 for the low frequency second-level trip time. With the new code that element still reports 100, and only a list taken after the second call reports 200. Now let the second reply end just before register 16. Reading that register probably throws, since its digits are absent. At present the param is left with indexes 0 to 15 from the second reply and 100 from the first. Afterwards the exception still reaches the caller, but the param is entirely the first reply's.

Both faults have one cause, writing into an object that is already published, so one remedy covers them. I move the filling into a private static method that works on a fresh object and returns it, and setProtectParam assigns the field from the result. The assignment happens only if every register has been read. Copying the param inside getACProtectionParam would protect earlier lists but not stop a failed read from mixing values, and it would need a long run of copied properties. Checking the length up front would cover a short reply but not any other failure during conversion, and would do nothing for the sharing.

The field has to lose its final modifier, and it keeps its initial empty object, so asking for the list before any reply still yields one element. Inside the new method the local object is also called param; the method is static, so it cannot touch the field by accident, and the long sequence of setters stays as it is. The comments that describe one reused object become false and need rewording. Callers in the program create a new bean for each reply, fill it once and pass the list on, so they get the same values as now. Only code that kept an old list and relied on it following later calls, or that took a list after a failed read, would notice, and I take reliance on either to be unintended.

A test should pin three things: a list taken after the first reply keeps its values once a second is read, a truncated second reply still throws while a newly taken list shows the first reply's limits throughout, and two lists taken with no read between them still hold the same element. The last matters because the getter continues to hand out the current object itself and not a copy.

@@ -2,8 +2,8 @@
  * Fills one ProtectionParam from a single register reply and hands it out wrapped in a list.
  * setProtectParam first writes fixed accepted ranges into every limit. It then reads seventeen
  * registers starting at offset 6 of the reply: the voltage and frequency limits are scaled through
- * LocalUtils, and the trip times are kept as plain numbers. Each call reuses and overwrites the
- * same param object.
+ * LocalUtils, and the trip times are kept as plain numbers. Each call fills a new param object,
+ * which replaces the previous one only after the whole reply has been read.
  */
 package com.norverio.connection.ble.bean.AcDataBean;
 
@@ -20,12 +20,24 @@
  */
 public class BleAcProtectBean {
     /**
-     * Created once and never replaced, so every list from getACProtectionParam shares it and sees
-     * later calls to setProtectParam.
+     * The limits of the last reply that was read completely, or an empty object before the first.
+     * setProtectParam replaces it and never writes into it, so a list handed out earlier keeps
+     * its values.
      */
-    private final ExpertProtectionResponse.ProtectionParam param = new ExpertProtectionResponse.ProtectionParam();
+    private ExpertProtectionResponse.ProtectionParam param = new ExpertProtectionResponse.ProtectionParam();
 
+    /**
+     * Takes over the limits of one reply. If the reply cannot be read to the end, the exception
+     * passes to the caller and the limits of the previous reply stay in place.
+     */
     public void setProtectParam(String data) {
+        param = parse(data);
+    }
+
+    private static ExpertProtectionResponse.ProtectionParam parse(String data) {
+        // A local object, not the field: nobody sees it until every register has been read.
+        ExpertProtectionResponse.ProtectionParam param = new ExpertProtectionResponse.ProtectionParam();
+
         // The ranges are fixed strings, written again on every call whatever the reply holds:
         // voltages 30 to 300, frequencies 45 to 65, trip times 20 to 600000.
         param.setGridVolt10mHighMin("30");
@@ -85,10 +97,12 @@
         param.setGridFreqLowTripTimeActuralvalue(register(data, 14));
         param.setGridFreqHighTripTime2Acturalvalue(register(data, 15));
         param.setGridFreqLowTripTime2Acturalvalue(register(data, 16));
+        return param;
     }
 
     public List<ExpertProtectionResponse.ProtectionParam> getACProtectionParam() {
-        // Builds a new list on each call, always with one element: the shared param, not a copy.
+        // Builds a new list on each call, always with one element: the current param, not a copy.
+        // Lists taken between two calls to setProtectParam therefore hold the same object.
         List<ExpertProtectionResponse.ProtectionParam> list = new ArrayList<>();
         list.add(param);
         return list;
